A balance whose uid is not a whole number in int range, such as 3000000000 or "AB12", cannot be read at all: Gson rejects the whole balance object, so the credit is lost because of an identifier. Such a uid should simply come back as null, with the rest of the balance still read. Every uid that is accepted today must keep its value.

The uid field is declared as a boxed Integer and carries only the name and expose annotations, so Gson reads it with its built-in integer handling. The comment above it says a quoted or non-numeric uid would not map to the field, which suggests that the field is just left alone. That is not what happens. Gson accepts a quoted number such as "7", and for text or a number outside the int range it throws a JsonSyntaxException. That exception ends the parse of the whole document, not just of this one field.

The cost is out of proportion to the value. The code that handles prepaid results works with the credit and the unit symbol, and neither depends on the uid. Widening the field to Long would cover large numbers, but it would change the type that getUid returns and still fail on "AB12". Turning it into a String has the same compatibility problem. I prefer to keep Integer and attach a small type adapter to this field only, so that the leniency does not spread to other values where a bad number ought to be noticed.

The adapter has to accept exactly what is accepted today. Gson falls back to reading a number as a double and keeps it if the cast to int loses nothing, so 7.0 and "7" both give 7. I use the same rule: parse as a double, cast, compare. Every int is exactly representable as a double, so the comparison is safe over the full range. With 3000000000 the cast saturates at 2147483647, the comparison fails, and the result is null where today there is an exception. With "AB12" the parse throws a NumberFormatException, which is caught and also gives null. A plain 7 gives 7 before and after.

Tokens that are neither numbers nor strings need care as well. A JSON null already yields null and must continue to do so. A boolean, object or array makes the present reading fail; the adapter skips the complete value, which leaves the reader positioned at the next key. Malformed JSON is a different matter, so an IOException from the reader still propagates. Writing hands the boxed number to the writer, which emits a JSON null for a null reference, so serialisation needs no special case.

Callers would notice one thing: getUid can now be null for a uid that was present but unusable, as it already can be for an explicit null. The field comment has to say this, since its current wording is wrong about quoted numbers. Tests should pin 7, "7" and 7.0 to 7, and 3000000000, 7.5, "AB12" and an object to null, each with a credit after the uid that is still read. An annotation of this kind on a field needs Gson 2.3 or later, so the version the build uses still has to be checked.

@@ -6,15 +6,54 @@
  */
 package org.fenvavia.imsdroid.Prepaid.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class BalanceResponse {
     /**
-     * Integer here, so a quoted or non-numeric uid in the JSON would not map to this field.
+     * Reads a uid as Integer, giving null for any value that is not a whole number in int range.
      */
+    static class UidAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                // Going through double accepts 7.0 as 7, as Gson's own int reading does.
+                double number = Double.parseDouble(raw);
+                int uid = (int) number;
+                if (uid == number) {
+                    return uid;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * A quoted number is accepted. A uid that does not fit an Integer is left null, so that it
+     * does not stop the rest of the balance from being read.
+     */
+    @JsonAdapter(UidAdapter.class)
     @SerializedName("uid")
     @Expose
     private Integer uid;
